When either bind callback is called with a field type it rejects (0 or 1), it throws, but only after it has already replaced the stored compliance record and grievance officer. The screen keeps showing the old values, while the back handling and the saved state now carry the rejected record. A rejected bind should leave the activity's state exactly as it was.

Both bind callbacks, bindField and bindFieldByType, open by assigning businessCompliance and grievanceOfficer from the incoming record. Only then do they look at fieldType. For 0 or 1 they throw UnsupportedOperationException. In bindField that throw happens inside the switch. In bindFieldByType it happens in an if that follows the two assignments. The comment above bindField even states that a fieldType of 0 or 1 "still overwrites them before the throw". So a call the activity explicitly refuses still changes its state, and no row is redrawn.

That gap matters because the other parts of the class trust those two fields. onBackPressed puts businessCompliance into the result intent under "business_compliance". onSaveInstanceState writes both fields to the bundle, and onCreate reads them back on recreation. Suppose a caller catches the exception and carries on. The activity would then hand back, and restore, a record the user never saw on screen. The rows still show whatever grievanceOfficer held before the call.

The cure is to check fieldType first and only then touch the fields. I keep the exception type and message exactly as they are, so anything relying on the throw sees no difference. I also keep the redraw dispatch for 2 and 3 unchanged. In bindField the two throwing cases leave the switch, because the early check already covers them and the switch then only needs cases 2 and 3. In bindFieldByType the existing check simply moves above the assignments. I considered copying the old values aside and restoring them in a finally block, but that is heavier and still mutates state for a moment. Validating up front is simpler and reuses the check bindFieldByType already has. Both doc comments need rewriting, since they currently describe the overwrite-then-throw order.

Here is an example. grievanceOfficer holds an officer whose name is "A", and bindField is called with a record whose officer is named "B" and a fieldType of 1. Today both fields switch to B's record and the call throws. The name row still reads "A", yet a later back press returns B's record. With the new order the call throws with the same message, and businessCompliance and grievanceOfficer still hold A's values. With fieldType 2 and the same record, both versions store B and redraw the name row with "B". One edge case changes slightly. A null record with fieldType 0 or 1 used to fail with a NullPointerException on the field access, and now fails with UnsupportedOperationException. For the accepted types a null record still fails on the field access as before.

A test should call each bind method with 0 and with 1 after an initial valid bind. It should assert that the exception is thrown and that both fields, and therefore the saved-state bundle and the back-press result, still hold the earlier record. It should also confirm that types 2 and 3 still store the record and redraw the right row.

@@ -149,19 +149,18 @@
     }
 
     /**
-     * Both fields are replaced before the switch, so a fieldType of 0 or 1 still overwrites them
-     * before the throw. 2 redraws the name row, 3 the email row, and any other value redraws
-     * nothing.
+     * A fieldType of 0 or 1 is rejected before any state is touched, so a rejected call leaves
+     * businessCompliance and grievanceOfficer as they were. Otherwise both fields are replaced,
+     * then 2 redraws the name row, 3 the email row, and any other value redraws nothing.
      */
     @Override
     public void bindField(BusinessComplianceInfo businessComplianceInfo, int fieldType) {
+        if (fieldType == 0 || fieldType == 1) {
+            throw new UnsupportedOperationException("Wrong Field Type in Grievance officer information");
+        }
         this.businessCompliance = businessComplianceInfo;
         this.grievanceOfficer = businessComplianceInfo.grievanceOfficer;
         switch (fieldType) {
-            case 0: 
-            case 1: {
-                throw new UnsupportedOperationException("Wrong Field Type in Grievance officer information");
-            }
             case 2: {
                 this.updateNameView();
                 break;
@@ -173,16 +172,17 @@
     }
 
     /**
-     * Stores the record and rejects 0 and 1 the same way bindField does. Here 2 redraws the mobile
-     * row, 3 the landline row, and other values return without redrawing.
+     * Rejects 0 and 1 the same way bindField does, before storing anything. Otherwise it stores
+     * the record; 2 redraws the mobile row, 3 the landline row, and other values return without
+     * redrawing.
      */
     @Override
     public void bindFieldByType(BusinessComplianceInfo businessComplianceInfo, int fieldType) {
+        if (fieldType == 0 || fieldType == 1) {
+            throw new UnsupportedOperationException("Wrong Field Type in Grievance officer information");
+        }
         this.businessCompliance = businessComplianceInfo;
         this.grievanceOfficer = businessComplianceInfo.grievanceOfficer;
-        if (fieldType == 0 || fieldType == 1) {
-            throw new UnsupportedOperationException("Wrong Field Type in Grievance officer information");
-        }
         if (fieldType != 2) {
             if (fieldType != 3) return;
             EditBusinessGrievanceActivity.updateLandlineView(this);
